The dish detail screen builds its step list by splitting the stored step text and step image text on "$" and handing both raw pieces to the adapter. A trailing or doubled separator, or an empty step text, produces blank step rows. The two lists can also differ in length, so a step can lose its image or sit next to the wrong one, and a missing step text may not be handled at all. The screen should show only real steps, each beside its own image, and should hide the step list entirely when a dish has no steps.

Right now the step list is filled in a single line. When a dish is stored, the step text and the step image text are each split on "$" with the Kotlin split and a limit of 0. The two resulting lists go straight into CmxwFoodPicDetailAdapter. When no dish is stored, the RecyclerView gets a layout manager but no adapter, so it stays on screen, empty. Nothing in between looks at what the split actually returned.

A limit of 0 keeps every piece, including empty ones, and that is where the visible problems come from. Take a step text of "Wash$Cut$" and an image text of "a.png$b.png". Today the adapter receives steps [Wash, Cut, ""] and images [a.png, b.png]. That means three step rows, the last one blank, and a third step with no image at that index. The adapter probably pairs the two lists by position, so a blank row is the mild outcome and an out-of-range read the bad one. A step text that is just "" splits into [""], so a dish with no steps still shows one empty row. A doubled separator such as "Wash$$Cut" puts a blank row between the two real steps. It also leaves the images misaligned only if whoever wrote the data skipped the image for that slot as well.

There is also a missing-data case. The Kotlin split requires a non-null receiver. If getStepList or getStepImg returns null for a dish stored without steps, the current line probably throws inside onLazyInit before the collect toggle is ever wired. That turns a cosmetic gap into a broken screen.

What I want is for the list to reflect the real steps. Blank pieces should go, and each remaining step should keep the image that sat at the same position in the raw data. The adapter should always receive two lists of equal length. When nothing real is left, the RecyclerView should be hidden instead of showing an empty or blank block.

I'll move the splitting and pairing out of onLazyInit into two small private static helpers. One is splitPieces. It returns an empty list for a null or empty raw string and otherwise calls the same StringsKt.split the file already uses, so the separator behaviour stays identical for well-formed data. The other is collectSteps. It walks the step pieces by index, trims each one, and skips a step that is blank after trimming. For each step it keeps, it appends the trimmed image at the same index, or "" when the image list is shorter. Pairing by the original index, before dropping anything, is the point. If I filtered blanks out of both lists independently, a blank step would shift every later step onto the wrong image.

I considered letting the adapter do this filtering. But the adapter is shared and probably receives lists from elsewhere, and the raw "$" format belongs to this dish record, which this fragment already unpacks. Keeping the cleanup next to the split also means the adapter contract becomes simple and reliable: two same-length lists of non-blank steps.

The separator moves into a STEP_SEPARATOR constant so the two splits cannot drift apart. Its value stays "$", and the stored format is untouched. This matters because the text comes from saved dish data that other parts of the program probably produce.

With the new code, the example "Wash$Cut$" with "a.png$b.png" gives steps [Wash, Cut] and images [a.png, b.png], so two rows, each with its image. A step text of "Prep$$Cook" with images "p.png$x.png$c.png" gives steps [Prep, Cook] and images [p.png, c.png]. The image x.png belonged to the blank slot and is dropped with it. An empty or null step text gives an empty list, and the RecyclerView is set to GONE. When no dish is stored at all, the lists stay empty and the list is hidden the same way. The explicit VISIBLE in the other branch keeps the state consistent if the view is reused.

Some behaviour changes are visible to a caller or user. Steps are trimmed, so leading or trailing spaces around a step no longer show. A missing image is passed as an empty string rather than leaving the image list short. The adapter already received empty strings from splits like "a$$b", so it probably copes with them, but that still has to be checked in its binding code. Trailing extra images beyond the last step are ignored, just as they effectively were before, since rows are driven by steps.

Everything else in onLazyInit stays as it is. The text fields are still set from picInfoBean or to null. The collect toggle still keys on the name, still re-reads MealStorage on each click, and still posts true or false on AddDataEventBus. The back handling is untouched. The comment saying the step list "gets no adapter" without a dish becomes false, so it changes to say the list is hidden. The file header describes the step list too, so it gets the new rule. The explanatory comment above the split is replaced by one describing the pairing. Three java.util imports are needed: ArrayList, Collections and List.

Existing tests only check that this fragment ends up on top after navigation, and that still holds. A useful test would store a dish with a step text ending in "$" and check that the adapter's item count equals the number of real steps. Another would store a dish whose step text is empty and check that rv_step is GONE. A third would store one with a blank middle step and check that the step after it still shows its own image. A unit test on collectSteps through the fragment would pin the index pairing down more directly, but since the helper is private, the view-level checks are the practical ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the dish that the cookbook screen stored in the CmxwFoodConstans singleton: its text
- * fields, a step list split on "$", and a collect toggle. The dish name is the key for
+ * fields, a step list split on "$" with blank steps dropped and each image kept beside its step
+ * (the list is hidden when no step is left), and a collect toggle. The dish name is the key for
  * MealStorage, and each toggle writes storage, swaps the icon and posts the new state on
  * AddDataEventBus. Back, from the icon or the key, reports the event and pops the route.
  */
@@ -29,11 +30,17 @@
 import com.elsaria.chanmxw.data.CmxwFoodConstans;
 import com.elsaria.chanmxw.data.CmxwFoodPictureInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/module_flavors/pic_detail")
 public final class CmxwPicDetailFragment extends CMBaseFragment {
+
+    // Separator between steps, and between step images, in the stored dish text.
+    private static final String STEP_SEPARATOR = "$";
 
     @Override
     public void onLazyInit() {
@@ -51,7 +58,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvTopTitle = view.findViewById(R.id.tv_top_title);
         CmxwFoodPictureInfo picInfoBean = CmxwFoodConstans.INSTANCE.getMPicInfo();
-        // With no stored dish, every text view is set to null and the step list gets no adapter.
+        // With no stored dish, every text view is set to null and the step list is hidden.
         tvTitle.setText(picInfoBean == null ? null : picInfoBean.getName());
         tvTopTitle.setText(picInfoBean == null ? null : picInfoBean.getTags());
         ((TextView) view.findViewById(R.id.tv_tip)).setText(picInfoBean == null ? null : picInfoBean.getTip());
@@ -59,10 +66,21 @@
         ((TextView) view.findViewById(R.id.tv_desc)).setText(picInfoBean == null ? null : picInfoBean.getDesc());
         RecyclerView recyclerView = view.findViewById(R.id.rv_step);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // Kotlin split with limit 0 returns every piece, so "a$b$c" becomes [a, b, c]; steps and
-        // step images are split the same way.
-        if (picInfoBean != null)
-            recyclerView.setAdapter(new CmxwFoodPicDetailAdapter(StringsKt.split(picInfoBean.getStepList(), new String[]{"$"}, false, 0), StringsKt.split(picInfoBean.getStepImg(), new String[]{"$"}, false, 0)));
+        // Steps and step images are split on the same separator and paired by position; blank
+        // steps are dropped together with their image, and a missing image becomes an empty
+        // string, so the adapter always gets two lists of the same length.
+        List<String> steps = new ArrayList<>();
+        List<String> stepImages = new ArrayList<>();
+        if (picInfoBean != null) {
+            collectSteps(picInfoBean.getStepList(), picInfoBean.getStepImg(), steps, stepImages);
+        }
+        // A dish without any real step hides the list instead of showing an empty or blank row.
+        if (steps.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new CmxwFoodPicDetailAdapter(steps, stepImages));
+        }
         String recipeId = picInfoBean != null ? picInfoBean.getName() : null;
         // The name doubles as the collect key; a null or empty name leaves the collect icon with
         // its layout image and no listener.
@@ -104,6 +122,34 @@
         return super.onKeyEvent(keyCode, event);
     }
 
+    /**
+     * Fills steps and stepImages from the raw stored texts. Each step keeps the image found at
+     * the same position in the raw image text, so dropping a blank step never shifts later
+     * images onto the wrong step.
+     */
+    private static void collectSteps(String rawSteps, String rawImages, List<String> steps, List<String> stepImages) {
+        List<String> stepPieces = splitPieces(rawSteps);
+        List<String> imagePieces = splitPieces(rawImages);
+        for (int i = 0; i < stepPieces.size(); i++) {
+            String step = stepPieces.get(i).trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String image = i < imagePieces.size() ? imagePieces.get(i).trim() : "";
+            steps.add(step);
+            stepImages.add(image);
+        }
+    }
+
+    // Kotlin split with limit 0 returns every piece, so "a$b$" becomes [a, b, ""]; a null or
+    // empty text yields no pieces at all.
+    private static List<String> splitPieces(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return StringsKt.split(raw, new String[]{STEP_SEPARATOR}, false, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; onLazyInit finds every widget in this layout through
